When a user clears the amount field to type a new figure, the slider always jumps to its minimum. Whoever sets up the field should be able to have the slider stay put while the text is empty. Existing setups must keep today's behaviour.

In the branch for empty text, the watcher takes `widget.sliderMinValue`, converts it to a float and passes it to `updateSliderFromInput`. Nothing in the constructor influences that, because it accepts only the widget. Clearing a field is often just the first half of replacing its amount, so the slider probably sweeps down to the minimum and back up again while the user is still typing.

I want the choice to be a constructor parameter that defaults to moving to the minimum. The widget constructs the watcher with itself as the only argument, and that call still compiles and behaves as it does now. A Boolean would also work, but a bare `false` beside the widget says little at the call site, so I prefer a small nested enum, `EmptyTextAction`, with the values `MOVE_TO_MIN` and `KEEP_POSITION`. Simply dropping the move to the minimum would be shorter, but it would change every existing field.

Take a slider at 500 with a minimum of 100. Today, clearing the text calls `updateSliderFromInput(100f)`. With the default that stays the same, while with `KEEP_POSITION` no slider update is made and the slider remains at 500. If `sliderMinValue` is null, the safe call already skips the update, so both values then leave the slider alone. Keeping the position also matches how text that cannot be parsed is treated, since that exception is silently ignored.

The choice concerns only the slider. The class comment promises to report every change not made through `setEditText`, and that has to hold for a cleared field too, so a screen that keeps the slider at 500 must still treat the amount as empty. A test should clear the text under each value, checking for one update to the minimum under `MOVE_TO_MIN` and none under `KEEP_POSITION`. It should also check that the listener gets the empty value in both cases, and that a number typed afterwards moves the slider again.

@@ -12,7 +12,17 @@
  */
 class SliderEditTextWatcher(
     private val widget: TextWithOptionSliderWidget,
+    private val emptyTextAction: EmptyTextAction = EmptyTextAction.MOVE_TO_MIN,
 ) : TextWatcher {
+    /** What the slider does when the text is cleared. The change is reported either way. */
+    enum class EmptyTextAction {
+        /** The slider moves to its minimum value. */
+        MOVE_TO_MIN,
+
+        /** The slider stays where it is until the text parses as a number again. */
+        KEEP_POSITION,
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
@@ -49,8 +59,13 @@
                     // Silently ignore values that cannot be parsed (e.g. incomplete input).
                 }
             } else {
-                // Empty text: move the slider to the minimum value.
-                widget.sliderMinValue?.toFloat()?.let { widget.updateSliderFromInput(it) }
+                when (emptyTextAction) {
+                    // Empty text: move the slider to the minimum value.
+                    EmptyTextAction.MOVE_TO_MIN ->
+                        widget.sliderMinValue?.toFloat()?.let { widget.updateSliderFromInput(it) }
+                    // Empty text: leave the slider alone while a new value is typed.
+                    EmptyTextAction.KEEP_POSITION -> Unit
+                }
             }
         }
     }
